The base screen class claims to put every activity "under management", but each activity gets its own private list that only ever holds itself. Nothing can find the currently open screens or close a group of them, for example to return to the main screen from deep inside a flow or to close everything at logout. Every screen should be tracked in one app-wide, creation-ordered registry that drops a screen once it is destroyed. Code should be able to ask what is open and to close screens by type, all except one type, all but the caller, or all of them.

The field `activities` is an ordinary instance field initialised to a new `ArrayList`, and `onCreate` ends by calling `activities.add(this)` under the comment 加入管理中. The intent was clearly an activity manager. Because the field is per instance, every screen holds a one-element list containing only itself. Nothing else reads the list, nothing removes from it, and no screen can learn about any other screen. The existing comment on the field even says so. The registry is dead weight, and the feature it was meant to provide is missing.

The fix is to make the list process-wide and keep it accurate. I change the field to `protected static final List<BaseActivity> activities`, keeping its name and type, so any subclass that mentions `activities` still compiles. `onCreate` keeps adding the instance at the same point. `onDestroy` now removes it straight after `super.onDestroy()`, before the receiver is unregistered and before `HttpApi.cancel` runs. That pairing matters more now than before. A static list that never drops entries would keep every destroyed activity, its views and its `LoadingDialog` reachable for the life of the process. So removal in `onDestroy` is not optional, and I place it first so that nothing later in that method can skip it.

I considered registering `Application.ActivityLifecycleCallbacks` instead. That would touch an application class that this file does not own and would also track activities that do not extend this class, and those cannot be handled through this type. The base class already has a hook in `onCreate`, so using that hook plus the matching one in `onDestroy` keeps the feature in the file whose comment promises it.

The lifecycle callbacks run on the main thread, but the new static helpers may be called from anywhere, including network callbacks. `ArrayList` is not thread-safe. So add and remove run inside `synchronized (activities)`, `getActivityCount()` reads the size under that lock, and every other reader works on a copy taken under the same lock through a private `snapshotActivities()`. Working on a copy also solves a second problem. Calling `finish()` on screens while walking the live list would be fragile if a finish ever led synchronously to a removal. With a snapshot, the loop never sees the list change, and `finish()` is called outside the lock.

For queries I add `getActivities()`, which returns an unmodifiable copy in creation order. `getActivityCount()` returns the size. `getTopActivity()` walks the copy from the end and returns the most recently created screen that is not finishing, or null. `isActivityAlive(Class)` reports whether an unfinished instance of exactly that class exists. "Top" here means most recently created. That is the natural order for a stack of screens opened with `startActivity`, but it is not a resumed-state tracker, and the doc comments say creation order rather than implying anything about focus.

For closing I add `finishActivities(Class)`, `finishAllExcept(Class)`, `finishAllActivities()` and the instance method `finishOtherActivities()`. I avoid the name `finishActivity`, because `Activity` already has an instance `finishActivity(int)`. A static overload with the same name would compile but read confusingly in subclasses.

Class matching uses exact equality of `getClass()`, not `isInstance`. With `isInstance`, `finishActivities(BaseActivity.class)` would close every screen, and asking to keep one type in `finishAllExcept` would also keep all of its subclasses. That is rarely what a caller means. Exact matching makes each call do what its argument literally names, and the comments state it. Every closing helper skips screens that are already finishing. Entries stay listed from creation until `onDestroy`, so a screen that is finishing but not yet destroyed is still in the snapshot. Calling `finish()` on it again would be harmless, but skipping it keeps the intent clear. For the same reason `getTopActivity` and `isActivityAlive` ignore finishing screens.

Take a concrete run. Login starts Main, and Main starts a search screen. Today each of those three instances has `activities` equal to a one-element list holding itself. Main has no way to reach the search screen or the login screen. With the registry, the list after the third `onCreate` is [Login, Main, Search], assuming Login has not finished itself. `getTopActivity()` returns the search screen. `finishAllExcept(MainActivity.class)` calls `finish()` on Login and on the search screen. As each one reaches `onDestroy` it removes itself, leaving [Main], and `getActivityCount()` then returns 1.

A second case is configuration change. The old instance runs `onDestroy` and removes itself by identity. The new instance runs `onCreate` and adds itself. Whatever the relative order of those two calls, the registry ends with exactly one entry for that screen and no stale reference. Removal uses `List.remove(Object)`, which compares with `equals`. Activities do not override `equals`, so this is identity, and a second instance of the same class is never removed by mistake.

Apart from the static change to `activities`, nothing about the existing behaviour moves. The receiver registration, the loading dialog set-up, the permission flow, the transition overrides and `HttpApi.cancel` stay as they are and run in the same order. The only new step in `onDestroy` comes before them. Callers such as `showCancelableDialog(false)`, `dismissDialog()` from a fragment and `isNetworkAvailable()` are untouched. `getActivities()` hands out a copy, so no caller can corrupt the registry through it. Subclasses can still reach the raw protected field, and its comment tells them to go through the helpers and the lock.

The class header comment must mention the registry, and the field comment that describes per-instance lists becomes false and is replaced. The `onCreate` comment gains a note that the entry is removed again in `onDestroy`, so nobody drops one half of the pair. I add one import, `java.util.Collections`, for the unmodifiable view.

A test should pin down several things. Creating two subclass instances lists both in creation order. Destroying one leaves only the other. `getTopActivity()` skips an instance whose `isFinishing()` is true and returns null once the registry is empty. `finishActivities` with a parent class does not finish a subclass instance. `finishAllExcept` leaves every instance of the named class running. `finishOtherActivities` never finishes the caller. A recreated activity appears exactly once.

@@ -6,6 +6,8 @@
  * showMessageDialog all reuse that single dialog. The three activity-start overrides add a
  * right-to-left slide transition. requestStoragePermission lazily creates a PermissionHelper2, and
  * onRequestPermissionsResult forwards results to it only once it exists.
+ * Every live instance is also kept in one process-wide registry in creation order: onCreate adds
+ * it, onDestroy removes it, and static helpers look up or finish the registered screens.
  */
 package com.android.gift.ebooking.activity;
 
@@ -36,14 +38,17 @@
 import com.android.gift.ebooking.view.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity {
 	/**
-	 * Instance field, so every activity has its own list; onCreate adds only the activity itself.
-	 */
-	protected List<BaseActivity> activities = new ArrayList<>();
+	 * Process-wide registry of live screens in creation order. onCreate adds the activity and
+	 * onDestroy removes it, so a screen stays listed from creation until it is destroyed, including
+	 * while it is finishing. Guarded by itself; read it through the static helpers below.
+	 */
+	protected static final List<BaseActivity> activities = new ArrayList<>();
 	protected NetReceiver netReceiver;
 	protected LoadingDialog loadingDialog;
 	private PermissionHelper2 permissionHelper;
@@ -73,6 +78,59 @@
 	}
 
 	/**
+	 * Copy of the registry taken under its lock, so callers can iterate and finish screens without
+	 * the list changing underneath them.
+	 */
+	private static List<BaseActivity> snapshotActivities() {
+		synchronized (activities) {
+			return new ArrayList<>(activities);
+		}
+	}
+
+	/**
+	 * 获取所有存活的页面(按创建顺序)，返回的是不可修改的副本
+	 */
+	public static List<BaseActivity> getActivities() {
+		return Collections.unmodifiableList(snapshotActivities());
+	}
+
+	/**
+	 * 存活页面数量(包含正在关闭但尚未销毁的页面)
+	 */
+	public static int getActivityCount() {
+		synchronized (activities) {
+			return activities.size();
+		}
+	}
+
+	/**
+	 * 获取最近创建且未在关闭中的页面，没有时返回null
+	 */
+	public static BaseActivity getTopActivity() {
+		List<BaseActivity> snapshot = snapshotActivities();
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			BaseActivity activity = snapshot.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 指定类型的页面是否存活. The class must match exactly; an instance of a subclass of cls does
+	 * not count.
+	 */
+	public static boolean isActivityAlive(Class<? extends Activity> cls) {
+		for (BaseActivity activity : snapshotActivities()) {
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Non-static inner class so onReceive can write the enclosing activity's networkAvailable
 	 * field.
 	 */
@@ -144,13 +202,19 @@
 			loadingDialog = new LoadingDialog(this, null);
 			loadingDialog.setCancelable(true);
 		}
-		//加入管理中
-		activities.add(this);
+		//加入管理中 (process-wide registry, removed again in onDestroy)
+		synchronized (activities) {
+			activities.add(this);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		//移出管理, done first so a destroyed screen is never kept alive by the static registry
+		synchronized (activities) {
+			activities.remove(this);
+		}
 		//网络监听取消
 		if (netReceiver != null) {
 			unregisterReceiver(netReceiver);
@@ -272,6 +336,51 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	/**
+	 * 关闭指定类型的所有页面. The class must match exactly, as in isActivityAlive; screens that are
+	 * already finishing are skipped.
+	 */
+	public static void finishActivities(Class<? extends Activity> cls) {
+		for (BaseActivity activity : snapshotActivities()) {
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * 关闭除指定类型外的所有页面. Every instance of exactly cls keeps running.
+	 */
+	public static void finishAllExcept(Class<? extends Activity> cls) {
+		for (BaseActivity activity : snapshotActivities()) {
+			if (activity.getClass() != cls && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * 关闭所有页面
+	 */
+	public static void finishAllActivities() {
+		for (BaseActivity activity : snapshotActivities()) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * 关闭除当前页面外的所有页面
+	 */
+	public void finishOtherActivities() {
+		for (BaseActivity activity : snapshotActivities()) {
+			if (activity != this && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	public interface PermissionCallback {
 		void onComplete();
 	}
